When a student joins or reconnects, the host of a sync page has to send the answer info and the zoom separately. Each send runs at once, even if the page is still loading the answer it should send, so a student can be given an incomplete page. We want a single request that brings one student, or everyone, up to the current page. It should wait while the page says it is loading, send repeated requests only once, and be withdrawable for a student who leaves. Existing sends must behave as they do now, and pages that never report loading must send immediately.

The base class gives the host a set of separate hooks. One sends the answer info to a student, with an empty stuId meaning everyone, a second form of it can include the image ratio, and another sends the scale. Nothing ties them together. I know that SynTeaActivity calls sendPageAnswerInfo(stuId) and sendScaleSize(stuId) as two separate calls, so what makes up a full page state is decided by the caller and not by the page.

The second gap is timing. querySingleStudentAnswer is documented as loading the answer of the student the page shows, and a load like that is probably asynchronous in the pages that implement it. The fields of this class hold only TAG, so there is no record that a page is in the middle of a load, and a host has nothing to ask. If a student comes online in that window, the send goes out with whatever the page holds at that moment, and nothing here sends again once the answer arrives.

I want one request, syncPageTo(stuId), that means "bring this student up to the current page". When the page is ready it calls sendPageAnswerInfo(stuId, true) and then sendScaleSize(stuId). I pass true because a student catching up needs the whole state, and the comment on the two-argument form says only the large-image page adds its ratio. For a page that does not override that form, the default body just forwards to sendPageAnswerInfo(stuId), so the flag costs nothing there.

The tempting alternative is to put the waiting inside sendPageAnswerInfo itself, so that current callers benefit without any change. That does not work from here: pages override that method, SynCompletionSingleStuCheckFragment among them, and an override that never calls super would bypass any queue in the base. It would also change when today's sends happen. A separate entry point that drives the hooks works with every override as it stands and leaves the direct calls alone.

For readiness I considered an overridable query that the base would consult, but then the page would also have to remember to release the waiting requests when loading ends. A setter joins the two: setPageSyncReady(false) starts holding, and setPageSyncReady(true) both records readiness and sends what is held. The flag starts as true, so a page that knows nothing of this sends at once. The setter is protected because only the page knows its own loading state, while the request and its withdrawal are public for the host.

Held requests go into a LinkedHashSet, which keeps them in order and collapses repeats. Suppose the page is loading and the host asks for "s1", "s2" and "s1" again. With direct calls to the present hooks, each one runs immediately, so s1 is addressed twice, both times possibly before the answer is there. With the new request nothing goes out until the page reports ready, and then s1 gets one answer send and one scale send, followed by the same for s2.

The empty id needs its own care, since it addresses everyone. If the host asks for "s1", then "", then "s2" while the page is loading, the empty id clears s1 from the set and raises mIsSyncHeldForAll, and s2 is ignored because the coming broadcast covers it. When the page is ready, exactly one sync goes out, with "". I keep the value the host passed instead of replacing it with null, because a page may treat the two differently and I should not decide that for it. The set accepts null, so a null request also comes back out as null.

Withdrawing is for a student who drops off again before the load finishes. cancelPageSync("s1") removes that id from the held set. It deliberately does nothing for an empty id: removing the broadcast entry while the flag stayed raised would make every later individual request vanish. A held broadcast therefore stays, which is right, since the other students still need it.

When releasing, I copy the ids, clear the set and lower the flag before sending anything. Each id then goes back through syncPageTo and not straight to the hooks. If one of the sends makes the page start loading again, the remaining ids are simply held once more, and none is lost or sent from a half-loaded page. The copy also keeps the loop safe if a send adds a new request. None of this is synchronized; the hooks are page methods and are probably called on the main thread only, which still has to be checked for the channel callbacks.

The real risk is a page that reports loading and never reports ready, for instance when the query fails. Its requests would then wait for as long as the page lives. I cannot enforce this from the base, so the comment on the setter says it must be called with true on failure too, and the comment on querySingleStudentAnswer points to the setter. The class comment also needs a word, because it says each hook does nothing here, and the new request is not a hook but something that drives them. Until the host and the loading pages adopt the calls, nothing changes at run time.

A test can use a small subclass that records its sends. It should pin down that a fresh page sends answer info before scale immediately, that repeats collapse in first-request order, that an empty id replaces individual requests and passes through unchanged, that a cancelled student gets nothing while a cancel with an empty id leaves the broadcast in place, and that a page which starts loading again during release keeps the rest held.

@@ -1,5 +1,6 @@
 package com.xh.synchronous.base;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
@@ -10,16 +11,35 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步的基类
  * The page of a sync classroom (student or teacher) that SynStuActivity / SynTeaActivity hosts.
  * Each hook does nothing here; a page overrides the ones its task type supports.
+ * {@link #syncPageTo(String)} is not a hook: it drives the sending hooks, and waits while the page
+ * is loading.
  */
 public abstract class BaseSynFragment<V, T extends XhBasePresenter<V>> extends BaseFragment<V, T> {
 
     private static final String TAG = "BaseSynFragment";
+
+    /**
+     * False while the page is loading what a sync would send.
+     */
+    private boolean mIsPageSyncReady = true;
+
+    /**
+     * The ids whose sync waits for the page, in the order of the requests.
+     */
+    private final Set<String> mHeldSyncIds = new LinkedHashSet<>();
+
+    /**
+     * Whether the waiting sync is for everyone; mHeldSyncIds then holds only that empty id.
+     */
+    private boolean mIsSyncHeldForAll;
 
     /**
      * 同步: 发送页面答题信息给学生（stuId 为空时发给所有人）
@@ -32,6 +52,54 @@
      */
     public void sendPageAnswerInfo(String stuId, boolean isWithImageRatio) {
         sendPageAnswerInfo(stuId);
+    }
+
+    /**
+     * 同步: 让学生跟上当前页面（stuId 为空时为所有人）
+     * Sends the answer info with the image ratio, then the scale. While the page is loading the
+     * request waits until {@link #setPageSyncReady(boolean)} is called with true.
+     */
+    public void syncPageTo(String stuId) {
+        if (mIsPageSyncReady) {
+            sendPageAnswerInfo(stuId, true);
+            sendScaleSize(stuId);
+            return;
+        }
+        if (TextUtils.isEmpty(stuId)) {
+            // A sync for everyone covers the single students
+            mHeldSyncIds.clear();
+            mIsSyncHeldForAll = true;
+        } else if (mIsSyncHeldForAll) {
+            return;
+        }
+        mHeldSyncIds.add(stuId);
+    }
+
+    /**
+     * Withdraws the waiting sync of a student who left; a waiting sync for everyone stays.
+     */
+    public void cancelPageSync(String stuId) {
+        if (!TextUtils.isEmpty(stuId)) {
+            mHeldSyncIds.remove(stuId);
+        }
+    }
+
+    /**
+     * A page calls this with false when it starts loading and with true when the load ends, also
+     * when it fails; true sends the syncs that waited.
+     */
+    protected void setPageSyncReady(boolean isReady) {
+        mIsPageSyncReady = isReady;
+        if (!isReady) {
+            return;
+        }
+        List<String> stuIds = new ArrayList<>(mHeldSyncIds);
+        mHeldSyncIds.clear();
+        mIsSyncHeldForAll = false;
+        for (String stuId : stuIds) {
+            // Holds the rest again if a send makes the page load anew
+            syncPageTo(stuId);
+        }
     }
 
     /**
@@ -57,7 +125,8 @@
 
     /**
      * Loads the answer of the student the page shows; isNext as the answer query takes it (0 this
-     * student, else the next one in the list's order).
+     * student, else the next one in the list's order). A page that has to wait for the answer
+     * holds the syncs meanwhile, see {@link #setPageSyncReady(boolean)}.
      */
     public void querySingleStudentAnswer(int isNext) {
     }
